The contest chat always shows everything in one list: what participants wrote, mixed with the automatic contest notices. In a busy contest the conversation gets hard to follow. Let the user switch to a view with only the participants' chat messages, pictures included, and back again. The list on screen should change at once, without another refresh, and the choice should still hold after a post reloads the messages. The full list stays the default. Loading messages again should replace the earlier load, so an outdated list can never reappear when the view is switched.

At present getContestMessages launches a coroutine that collects the flow from getContestMessagesUseCase, and every emission goes into the card mapping whole: messages is simply it.messages. There is no point at which a caller can say that it wants only the conversation. Each message carries a messageTypeId, which is matched against the ChallengeEvent values, and GROUP_CHAT_MESSAGE is the event for what participants write. So the information needed to separate chat from notices is already on each message, and only the choice itself is missing.

The obvious way would be an extra Boolean parameter on getContestMessages with a default of false. That breaks down after a post. PushContestMessageAction calls viewModel.getContestMessages(contestId,userParticipationId) once the message is sent, so the default would apply and the full list would return just when the user has written something. The choice therefore belongs in the view model, where every load can read it, and the signature of getContestMessages stays as it is.

I hold the choice in a MutableStateFlow that starts at false and combine it with the use case flow. A plain var read inside collect would only take effect at the next emission, so the user could press the switch and see nothing happen. With combine, a new value is paired with the latest result and the list is rebuilt straight away, with no call to the refresh use case. The setter, showChatMessagesOnly, only assigns the value, and setting the same value twice triggers nothing because a state flow ignores equal values.

Combining has a consequence that I have to deal with. A MutableStateFlow never completes, so the combined flow stays active even if the use case flow ends, and every call to getContestMessages starts another collection. After a post there would be two of them, each holding its own latest result. On a switch both would write a ContestMessagesState, and the older one could put back a list without the new message. I therefore keep the Job of the running collection and cancel it before launching the next. That also means that loading a second contest stops the collection for the first, which suits a view model that holds one state.

The filter belongs before the mapping, not after it. If I removed finished cards instead, the date headers would already be in list1, and a day with nothing but notices would leave a header with no message under it. Filtering result.messages first means that the headers are worked out from the remaining messages only. An id that matches no event is not a chat message either, so it is hidden while the switch is on and keeps its default card while it is off.

Take a result with two messages: a contest notice from one day and a GROUP_CHAT_MESSAGE from the next. Today messages has both entries, and the list should come out as four items: two headers and two cards. With the switch off the predicate is true for both, so that result is the same. With the switch on, messages has one entry, which gives one header and one card. If the result holds only notices, messages is empty and the state carries an empty list, still with that result's allowCrossChat.

Errors need some care because of where catch stands. I keep it after combine, so a failure in the use case flow still reaches handleException and ends the collection. If catch stood before combine, the state flow would keep the collection alive after the failure. The price is that a switch made after a failed load takes effect only with the next load. I accept that, because the choice is remembered and nothing has to be entered again.

A test should emit one notice and one chat message, turn the switch on and check that only the chat card and its header remain, then turn it off and expect the full list. It should also check that the switch asks the repository for no new refresh. A second case should send a message with the switch on and check that the reloaded list is still filtered. The case most worth pinning down is two loads with different results followed by a switch, where the state must come from the second result.

@@ -2,7 +2,8 @@
  * Turns a contest's stored chat messages into card models with date headers, keeps them in the
  * view state, and lets the user post text or images. A getContestMessages call asks for a refresh
  * and then collects the message flow. Each emission is mapped to cards by event type and sender,
- * split by date headers, and written as a new ContestMessagesState. sendMessage and uploadImage
+ * split by date headers, and written as a new ContestMessagesState. showChatMessagesOnly leaves
+ * only the chat messages of participants, now and after later loads. sendMessage and uploadImage
  * wrap their use case in a PushContestMessageAction, which posts and then calls getContestMessages
  * again, so the same contest and participation ids must be passed in. The websocket use case is
  * handed over once, at construction.
@@ -29,7 +30,10 @@
 import contest.messages.RefreshContestMessagesUseCase
 import contest.messages.UploadContestImageUseCase
 import contest2.ObserveWebSocketContestMessagesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ContestMessagesViewModel(
@@ -43,6 +47,13 @@
     private val regexImageFormat: RegexImageFormat
 ) : StateViewModel<ContestMessagesState, ContestMessagesEvent>(ContestMessagesState()) {
 
+    // Whether only messages written by participants are shown. Kept here instead of being passed to
+    // getContestMessages, so that it survives the reload that follows a post.
+    private val chatMessagesOnly = MutableStateFlow(false)
+
+    // The running collection of the message flow; the next load cancels and replaces it.
+    private var messagesJob: Job? = null
+
     init {
         // Handed to invokeWithViewState once at construction, with null params, before any contest
         // id is known.
@@ -54,11 +65,21 @@
         // handleException instead of failing the coroutine.
         invokeWithViewState(refreshContestMessagesUseCase, RefreshContestMessagesUseCase.Params(contestId))
         val contestMessageInputById = ContestMessagesUseCase.ContestMessagesInput.ContestMessagesInputById(contestId)
-        viewModelScope.launch {
-            getContestMessagesUseCase(contestMessageInputById)
+        // The combined flow never completes and keeps its latest result, so an earlier collection
+        // would write its older messages again when the filter changes. Only the newest one stays.
+        messagesJob?.cancel()
+        messagesJob = viewModelScope.launch {
+            chatMessagesOnly
+                .combine(getContestMessagesUseCase(contestMessageInputById)) { chatOnly, result ->
+                    chatOnly to result
+                }
                 .catch { handleException(it) }
-                .collect {
-                    val messages = it.messages
+                .collect { (chatOnly, result) ->
+                    // Filtered before the cards are built, so that a day without any chat message
+                    // gets no date header.
+                    val messages = result.messages.filter {
+                        !chatOnly || GROUP_CHAT_MESSAGE.value == it.messageTypeId
+                    }
 
                        val list = messages.map {
                            // The message type is resolved from its numeric id; unknown ids fall back to the default card
@@ -125,9 +146,17 @@
 
                     // Each emission replaces the whole state, pairing the new list with the
                     // allowCrossChat flag from the same result.
-                    setValue(ContestMessagesState(list1, it.allowCrossChat))
+                    setValue(ContestMessagesState(list1, result.allowCrossChat))
                 }
         }
+    }
+
+    /**
+     * Switches between all messages and only those written by participants. Loaded messages are
+     * shown again at once, without a refresh, and the choice also holds for later loads.
+     */
+    fun showChatMessagesOnly(enabled: Boolean) {
+        chatMessagesOnly.value = enabled
     }
 
     /** Posts a text to the contest's chat; once it is sent the messages are loaded again. */
